A quick double tap on one of the nine application entries on the work-injury menu opens the same application screen twice, one on top of the other, so the user has to press back twice to return. Repeated entry taps in quick succession should open only one screen, and the toolbar back button should keep working.

Today OnClick goes straight into a switch on the view id, and each entry case calls startActivity with a fresh Intent. Nothing remembers that a screen was just started. startActivity does not block further clicks, and the new screen takes a moment to appear, so a second tap that lands in that window runs the same branch again. The result is two stacked copies of, say, GongShangRenDingActivity. The toolbar_back case only calls finish(), so repeating it does no harm.

I want a short time guard in front of the switch that applies only to entry taps. I record the time of the last accepted entry tap in a field and ignore any entry tap that comes within a fixed interval of it. I considered setting launch flags such as single-top on each Intent. That would mean touching all nine branches, and it only helps when the duplicate is already on top of the stack, which it might not be yet while the first start is still in progress. A single check at the top of OnClick covers every entry in one place. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a change to the device clock cannot block or unblock taps. The toolbar_back id is excluded so back is never swallowed. The javadoc also needs one more sentence to describe the ignored taps.

Worked example with an 800 ms interval: entry taps at elapsed times 10000 and 10300 currently start two activities. With the guard, the second tap is ignored because 300 is below 800. A later tap at 11000 is accepted, since 1000 is not below 800. The field starts at 0 and elapsed time counts from boot, so the first tap is always accepted in practice. An id with no matching case would also update the timestamp, but only the back view and the nine entries are wired to OnClick, so that case should not arise.

A test should tap one entry twice within the interval and expect one started activity. It should also check that a back tap right after an entry tap still finishes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +37,24 @@
         toolbar_title.setText("工伤认定、鉴定");
     }
 
+    // Minimum gap between two accepted entry taps, so a double tap opens only one screen.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+    private long lastEntryClickTime = 0;
+
     /**
      * Every entry branch starts a new screen on top of this one, so pressing back returns here;
      * only the toolbar back branch finishes this screen. An id with no matching case does nothing.
+     * Entry taps that come within ENTRY_CLICK_INTERVAL_MS of the last accepted one are ignored;
+     * the toolbar back tap is never ignored.
      */
     public void OnClick(View view){
+        if (view.getId() != R.id.toolbar_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+        }
         switch (view.getId()){
             case R.id.toolbar_back:
                 finish();
